The search engine screen has no single way to select an engine by its position in the stored setting. The mapping from setting index to check box lives only in a long switch inside onCreate. Each per-engine listener has to clear every box and then check its own.

I want a public way to select an engine by that index, leaving exactly that box checked. The initial display should use the same mapping, so the order is written down once. An index outside the known engines should keep today's result: nothing checked.

Right now onCreate finds the eight boxes and themes them. It then runs a switch on AppSettings.getSearchEngineIndex() with cases 0 through 7, one per box, and calls setChecked(true) on the matching one. The only other piece of selection logic is uncheckAll, which clears all eight boxes. Each engine's listener calls activity.uncheckAll() and presumably then checks its own box. So the activity knows how to clear everything, but it has no way to say "select engine n". The order that ties an index to a box exists only as the case labels of that switch, and it is restated in a comment above it.

The gap is that anything wanting to select an engine must either know which field to touch or repeat the switch. The order matters: it must agree with whatever AppSettings stores for each index. Having it spelled out in one long switch, with no reusable form, makes it easy to drift. It also makes adding a ninth engine touch more places than it should.

I plan to build an ordered array of the boxes in onCreate, right after the last findViewById, in the same order the switch uses: google, bing, yahoo, startpage, duckduckgo, baidu, yandex, duckduckgolite. A new public method, checkOnly(int index), calls uncheckAll, then checks the box at that array position and returns true. For a negative index or one at or past the array length, it returns false and leaves every box cleared. The switch in onCreate becomes a single call to checkOnly with the stored index. The comment above it keeps describing the order and the fact that any other value leaves every box unchecked, which stays true.

One alternative is to keep the switch and wrap it in a method. That keeps the repetition and the hand-written case list, which is what I want to drop. Another is to map index to box through the view ids. That needs the layout to follow an id pattern I cannot rely on. An array of the fields the activity already holds is the smallest change that puts the order in one place.

The existing listeners keep working: uncheckAll keeps its name, its public final signature and its behaviour. checkOnly is an addition they can adopt later, replacing their uncheck-then-check pair with one call. I am not changing the listeners here. The package-private box fields stay as they are, since the listeners probably reach them directly.

There are a few edge cases. checkOnly depends on the array that onCreate fills, so it is only meaningful after onCreate. That matches uncheckAll, which would already fail before the fields are set. In onCreate, checkOnly now clears the boxes before checking one, which the switch did not do. On freshly inflated boxes this is a no-op unless the layout marks one as checked by default. If it does, the new behaviour is the right one, because it leaves exactly one box checked where the old code could leave two. Restored instance state is applied after onCreate, so clearing there does not fight it. The click listeners are still attached after the initial selection, and setChecked does not fire click listeners, so the initial check still triggers no listener.

Two examples. With a stored index of 3, the old switch checks startpageCb and nothing else. The new call checks position 3 of the array, which is startpageCb, and returns true, so the display is identical. With a stored index of 9, the old switch matches no case and leaves all eight boxes unchecked. The new call clears them, finds 9 is not below the array length of 8, and returns false, so the display is again identical. A call of checkOnly(-1) likewise returns false with nothing checked.

A test should pin down each index from 0 to 7 selecting exactly the expected box, with the other seven unchecked afterwards. It should check that indices -1 and 8 return false and leave all boxes unchecked. It should also check that calling checkOnly twice with different indices leaves only the second box checked.

@@ -32,6 +32,10 @@
 	CheckBox baiduCb;
 	CheckBox yandexCb;
 	CheckBox duckduckgoliteCb;
+	/**
+	 * The boxes in the order of AppSettings.getSearchEngineIndex(), filled in onCreate.
+	 */
+	private CheckBox[] engineBoxes;
 	
 	/**
 	 * Clears all eight boxes, so checking one afterwards leaves exactly one checked.
@@ -45,6 +49,20 @@
 		baiduCb.setChecked(false);
 		yandexCb.setChecked(false);
 		duckduckgoliteCb.setChecked(false);
+	}
+	
+	/**
+	 * Checks only the box for the given search engine index, in the order used by
+	 * AppSettings.getSearchEngineIndex(). An index outside that order leaves every box
+	 * unchecked and returns false.
+	 */
+	public final boolean checkOnly(int index) {
+		uncheckAll();
+		if(index < 0 || index >= engineBoxes.length) {
+			return false;
+		}
+		engineBoxes[index].setChecked(true);
+		return true;
 	}
 	
 	@Override
@@ -73,6 +91,8 @@
 		baiduCb = (CheckBox) findViewById(R.id.baidu_cb);
 		yandexCb = (CheckBox) findViewById(R.id.yandex_cb);
 		duckduckgoliteCb = (CheckBox) findViewById(R.id.duckduckgolite_cb);
+		engineBoxes = new CheckBox[] {googleCb, bingCb, yahooCb, startpageCb,
+				duckduckgoCb, baiduCb, yandexCb, duckduckgoliteCb};
 		AppSettings.applyCheckBoxTheme(this, googleCb);
 		AppSettings.applyCheckBoxTheme(this, bingCb);
 		AppSettings.applyCheckBoxTheme(this, yahooCb);
@@ -83,39 +103,7 @@
 		AppSettings.applyCheckBoxTheme(this, duckduckgoliteCb);
 		// The index maps in order: 0 google, 1 bing, 2 yahoo, 3 startpage, 4 duckduckgo, 5 baidu,
 		// 6 yandex, 7 duckduckgolite. Any other value leaves every box unchecked.
-		switch(AppSettings.getSearchEngineIndex()) {
-			case 0: {
-				googleCb.setChecked(true);
-				break;
-			}
-	    	case 1: {
-	    		bingCb.setChecked(true);
-	    		break;
-	    	}
-	    	case 2: {
-	    		yahooCb.setChecked(true);
-	    		break;
-	    	}
-	    	case 3: {
-	    		startpageCb.setChecked(true);
-	    		break;
-	    	}
-	    	case 4: {
-	    		duckduckgoCb.setChecked(true);
-	    		break;
-	    	}
-	    	case 5: {
-	    		baiduCb.setChecked(true);
-	    		break;
-	    	}
-	    	case 6: {
-	    		yandexCb.setChecked(true);
-	    		break;
-	    	}
-	    	// The last case needs no break, since nothing follows it.
-	    	case 7: 
-	    		duckduckgoliteCb.setChecked(true);
-		}
+		checkOnly(AppSettings.getSearchEngineIndex());
 		// Click listeners fire on user taps, not on the setChecked calls above, so the initial
 		// check triggers no listener.
 		googleCb.setOnClickListener(new GoogleCheckListener(this));
